A step's status is a bare int. Code that shows or updates a step has to compare it against WILL, DOING and OVER by hand, and some places compare against 0, 1 and 2 directly. Nothing on Step says what the order is or how to move a step from one status to the next. Nothing says whether a value read from JSON is even a status. Step should be able to answer which phase it is in, move itself forward one phase, and mark itself finished. Step should also be able to tell whether an int is a known status. The stored int and the parcel layout must stay as they are.

Step keeps its phase in a private int `status`, with three public constants WILL = 0, DOING = 1 and OVER = 2 above it. Beyond the getter and setter, the class has no behaviour tied to that field. The constants carry no comment, so their order and meaning are only implied by their names and values.

The rest of the program works around this. One adapter compares `getStatus()` to the literals 0, 1 and 2, and another compares it to `Step.WILL`, `Step.DOING` and `Step.OVER`. Both are if/else chains with no final else. A status outside the three values falls through silently, and each caller would have to repeat the same chain to notice. If something ever wants to move a step forward, for example when the exam day moves on, it has to know the order itself and write `setStatus(Step.DOING)` or similar. The knowledge of the lifecycle lives in every caller instead of in the one class that owns the field.

So I want Step to own that knowledge. I will add three small query methods, `isWill()`, `isDoing()` and `isOver()`, each a single comparison against the matching constant. I will add `advance()`, which moves WILL to DOING and DOING to OVER and reports whether anything changed. I will add `finish()`, which sets OVER unconditionally. Finally, I will add a static `isKnownStatus(int)` that says whether an int is one of the three constants. It is static so it can check a raw value before any Step exists, such as one pulled out of JSON.

I considered turning the status into an enum, but that is the wrong move here. The int is what the JSON carries and what ParcelableUtil writes into the parcel. It is also what every caller gets back from `getStatus()` and compares today. An enum would change the stored format and break those comparisons, so the int field, its getter and its setter stay exactly as they are.

I also considered making `setStatus` reject unknown values. That would change what existing callers get: today any int is accepted and stored. The JSON mapping may also fill the field in a way that never goes through the setter, so a check there would not even be reliable. Offering `isKnownStatus` as a separate check leaves current behaviour untouched and lets callers decide what to do with a stray value.

For `advance()` I am choosing to do nothing on OVER and on unknown values, and to return false in both cases. Wrapping OVER back to WILL would make a finished step look unstarted. Guessing a next value for, say, 5 would invent a state. Returning a boolean lets a caller that steps through a day stop when nothing moves. `finish()` exists because skipping straight to the end is a normal need, for example when a step is closed early. It sets OVER from any starting value, unknown ones included, since "finished" is well defined whatever came before.

To make this concrete, take a step whose status is 0. Today a caller that wants it in progress writes `setStatus(1)` or `setStatus(Step.DOING)` and has to know that 1 follows 0. With the new methods, `isWill()` is true. The first `advance()` returns true and leaves status 1, with `isDoing()` true. A second call returns true and leaves status 2, with `isOver()` true. A third call returns false and status stays 2.

Now take a step whose status came in as 5. Today the chains in the adapters match none of their branches and nothing else notices. With the new methods, `isKnownStatus(5)` is false and all three query methods are false. `advance()` returns false and leaves 5, while `finish()` sets 2.

None of this adds an instance field, and that matters for parceling and JSON. `writeToParcel` goes through `parseGetClassField` and `createFromParcel` through `parseSetClassField`, which work on the class's fields. They probably find the fields by reflection, so a new instance field would probably end up in the parcel and shift what `createFromParcel` reads back. Methods, including the static `isKnownStatus`, add no fields, so the parcel and the JSON mapping stay as they are. I also keep `equals` unchanged: it still looks only at the name, so a step that advances is still equal to a copy of itself with an older status.

The header comment describes the status only as "an int status". I will add a sentence there saying Step now offers helpers to test and move a step along WILL, DOING, OVER without comparing raw ints. I will also put a short javadoc on each constant, so the order the helpers rely on is written next to the values. The method names stay short and in the same plain style as the getters. The `is` prefix still makes them read like boolean bean getters for a field that does not exist, which matters in case the JSON library probably inspects accessor names. Indentation follows the tab style of the surrounding members.

Callers do not have to change. Existing `getStatus() == Step.WILL` checks keep working, and the literal 0/1/2 comparisons still get the same ints. Moving those callers over to the new queries is a separate, optional step that does not belong in this class.

A test should pin down the full walk from WILL: two `advance()` calls returning true and ending at OVER, then a third returning false. It should check that `advance()` on an unknown status like 5 returns false and leaves it at 5, while `finish()` sets OVER from both WILL and 5. It should check that `isKnownStatus` is true for 0, 1 and 2 and false for -1 and 3. Last, a step parceled after `advance()` should come back with the advanced int status and the same name and submenus.

@@ -3,6 +3,8 @@
  * objects, and makes it Parcelable. ExamDay writes its steps with Parcel.writeList, which calls
  * this writeToParcel for each Step; each Step in turn writes its submenus the same way, so the
  * nested lists go out depth first. Equality depends only on the name.
+ * The status helpers let callers test and move a step along WILL, DOING, OVER without comparing
+ * raw ints; the stored value is still the plain int.
  */
 package com.BellaDor.ExamHelper.model;
 
@@ -17,9 +19,20 @@
 
 public class Step implements Parcelable{
 
+	/** The step has not started yet. */
 	public static final int WILL = 0;
+	/** The step is in progress; it follows WILL. */
 	public static final int DOING = 1;
+	/** The step is finished; it follows DOING and is the last status. */
 	public static final int OVER = 2;
+
+	/**
+	 * Tells whether a value is one of WILL, DOING or OVER. A status that came from JSON or was set
+	 * directly may be any int, so callers can check it before trusting it.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == WILL || status == DOING || status == OVER;
+	}
 	
 	private String name;
 	
@@ -46,8 +59,54 @@
 		return status;
 	}
 
+	/**
+	 * True while the step has not started.
+	 */
+	public boolean isWill() {
+		return status == WILL;
+	}
+
+	/**
+	 * True while the step is in progress.
+	 */
+	public boolean isDoing() {
+		return status == DOING;
+	}
+
+	/**
+	 * True once the step is finished.
+	 */
+	public boolean isOver() {
+		return status == OVER;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the step one status forward: WILL becomes DOING and DOING becomes OVER. A step that is
+	 * already OVER, or whose status is not one of the known values, is left as it is.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean advance() {
+		if (status == WILL) {
+			status = DOING;
+			return true;
+		}
+		if (status == DOING) {
+			status = OVER;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the step finished, whatever its current status.
+	 */
+	public void finish() {
+		status = OVER;
 	}
 
 	public String getTimestr() {
